The apply screen always opens on the doing list. Its first tab is coloured as soon as the view exists, and the pager is sent to page 0 with no way to choose otherwise. A caller that wants to show the money list has to create the fragment and then somehow reach into its pager. We want the screen to be able to open on either tab, with the right tab highlighted from the start. Callers that create the fragment with the plain constructor must see exactly what they see today. Callers should be able to use `MyApplyFragment2.newInstance(MyApplyFragment2.TAB_MONEY)` or `TAB_DOING`.

Today the starting tab is fixed in two places. In `onCreateView` the code colours `tabOne` with `R.color.top_text_bgcolor` right after finding the two tab labels. At the end of `onActivityCreated` it calls `pager.setCurrentItem(0)` once the adapter is in place. Nothing reads a choice from outside. The activity and the checked-change listener that show this screen both replace the tab content with `new MyApplyFragment2()`, and a test checks that the tab holds an instance of this class. So the only way in today is the no-argument constructor. Whatever I add has to leave that path behaving exactly as it does now.

A fragment's own parameters belong in its arguments bundle, not in constructor parameters. The framework re-instantiates fragments through the empty constructor and hands the arguments back. So I want a static factory that builds the fragment, puts the start tab into a `Bundle` under a public key, and calls `setArguments`. Callers have to use it by name, so it gets the usual `newInstance(int)` name. The key is public so a caller that builds its own bundle can use it too.

The tab indices are now part of the public contract, so I want names for them. `TAB_DOING` is 0 and `TAB_MONEY` is 1. These match the order the fragments are added to the `fragments` list and the indices passed to `TabClickListener`. I use the same constants where the two click listeners are created. Then the one place that ties a label to a page index and the new public entry point cannot drift apart. The values are unchanged, so clicking a tab still calls `pager.setCurrentItem` with 0 or 1.

Reading the argument lives in one private helper, `getStartTab`. Both `onCreateView` and `onActivityCreated` need the value, and I want them to agree. When `getArguments()` is null, which is the plain-constructor case, the helper returns `TAB_DOING`. It also returns `TAB_DOING` when the bundle lacks the key or holds anything other than `TAB_MONEY`. I prefer mapping unknown values to the first tab over passing them through. The pager has only two pages, so the highlight logic would otherwise have to guess which label to colour. A wrong index from a caller should degrade to today's screen, not to a half-highlighted one. Arguments do not change once the fragment is attached, so calling the helper twice is harmless.

For the highlight, I considered a general method that colours the selected tab and resets the other. That needs an "unselected" colour, and the file never names one. The second label simply keeps whatever colour the layout gives it. Here the highlight only ever runs on a freshly inflated view, where both labels still carry their layout colours. So it is enough to colour just the start tab and leave the other alone. For the default case this is the same single `setTextColor` call on `tabOne` as now. For `TAB_MONEY` it goes to `tabTwo` instead, and `tabOne` keeps its layout colour.

The bottom line needs more care. It is sized to half the screen in `onActivityCreated`, and the page listener receives the whole fragment. That listener probably moves the line and updates `pageIndex` when pages change, using `tabWidth`. I could place the line under the second tab myself with a left margin. But if the listener animates from `pageIndex * tabWidth` relative to the laid-out position, a margin would shift the line twice. So I leave the line where it is laid out today and leave `pageIndex` at 0. Then I let `pager.setCurrentItem(getStartTab())` do the move. A ViewPager that is given a new item before its first layout still reports the selection to its page change listener. The adapter is built around the pager and is given the page event listener, so that report probably reaches `MyApplyPageListener2` just as a tab click's would. It still has to be checked that the adapter registers its listener before `setCurrentItem` runs. The constructor order here makes that likely.

Two examples. Take `new MyApplyFragment2()` as both callers create it. Arguments are null, so `getStartTab()` gives 0. `tabOne` is coloured, `setCurrentItem(0)` runs, and since the pager is already on 0 no page change is reported. That is exactly the current behaviour. Now take `newInstance(TAB_MONEY)`. The bundle holds 1, so `tabTwo` gets `top_text_bgcolor` while `tabOne` keeps its layout colour. The pager is sent to page 1, which is the money list fragment, and the listener is told about a move from 0 to 1.

Edge cases: `newInstance(5)` and `newInstance(-1)` both open the doing list with the first tab coloured. A bundle built by hand without `ARG_START_TAB` behaves like no arguments. The screen-width logic, the 5-pixel line height and the rebuilt `fragments` list are untouched. So on a 1080 px screen the line is still 540 px wide and `tabWidth` is still 540.

Beyond the new code, the file's opening comment states that the first tab is highlighted as soon as the view is created. That stops being true in general, so it needs rewording: the screen opens on the tab given to `newInstance`, or the first tab without arguments, and that tab is highlighted at creation. The comment before `setCurrentItem` should say that opening on another page goes through the normal page change handling. The activity and the listener do not need to change; they can adopt the factory later.

A test should pin down three things. The plain constructor still yields page 0 with `tabOne` coloured. The factory with `TAB_MONEY` yields page 1 with `tabTwo` coloured. An out-of-range value falls back to page 0. The existing `instanceof` check keeps passing because the class and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, a doing list and a money list, in a ViewPager under two tab labels, with a
  * bottom line half the screen wide. Tab clicks move the pager to index 0 or 1, and page changes go
- * to MyApplyPageListener2, which is given this fragment. The first tab is highlighted as soon as
- * the view is created.
+ * to MyApplyPageListener2, which is given this fragment. The screen opens on the tab given to
+ * newInstance, or on the first tab when the fragment is created without arguments; that tab is
+ * highlighted as soon as the view is created.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -37,13 +38,34 @@
 	private List<ApplyOrderBean> applyOrders = new ArrayList<ApplyOrderBean>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** Index of the doing list tab and page. */
+	public static final int TAB_DOING = 0;
+	/** Index of the money list tab and page. */
+	public static final int TAB_MONEY = 1;
+	/** Argument key holding the tab the screen opens on. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_DOING or TAB_MONEY. Any other value
+	 * opens the doing list, as a fragment created with the plain constructor does.
+	 */
+	public static MyApplyFragment2 newInstance(int startTab) {
+		MyApplyFragment2 fragment = new MyApplyFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.my_apply_fragment_layout2, null);
 		tabOne = (TextView) rootView.findViewById(R.id.tv_tab00);
 		tabTwo = (TextView) rootView.findViewById(R.id.tv_tab01);
-		tabOne.setTextColor(this.getResources()
+		// Only the start tab is coloured here; the other keeps the colour from the layout.
+		TextView startTabView = (getStartTab() == TAB_MONEY) ? tabTwo : tabOne;
+		startTabView.setTextColor(this.getResources()
 				.getColor(R.color.top_text_bgcolor));
 		titleMessageIcon = (ImageView) rootView
 				.findViewById(R.id.title_message);
@@ -69,8 +91,8 @@
 		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(
 				(deviceWidth / 2), 5));
 		tabWidth = (int) ((double) deviceWidth / 2);
-		tabOne.setOnClickListener(new TabClickListener(0));
-		tabTwo.setOnClickListener(new TabClickListener(1));
+		tabOne.setOnClickListener(new TabClickListener(TAB_DOING));
+		tabTwo.setOnClickListener(new TabClickListener(TAB_MONEY));
 		MyDoingApplyFragment2 doingApplyFragment = new MyDoingApplyFragment2();
 		MyMoneyApplyFragment2 moneyApplyFragment = new MyMoneyApplyFragment2();
 		// Page 0 is the doing list and page 1 the money list, matching the tab indices. A recreated
@@ -82,7 +104,22 @@
 				pager, fragments);
 		pagerAdapter.setPageEventListener(new MyApplyPageListener2(this));
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// Opening on the money list goes through the pager's page change handling, as a tab
+		// click does; pageIndex still starts at the first tab, where the line is laid out.
+		pager.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * Returns the tab named by the arguments, or TAB_DOING when there are none or the value is
+	 * not a known tab.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_DOING;
+		}
+		int startTab = args.getInt(ARG_START_TAB, TAB_DOING);
+		return (startTab == TAB_MONEY) ? TAB_MONEY : TAB_DOING;
 	}
 
 	/**
